Asking a layer proxy for its extended definition expression returns nothing: the caller has to allocate a String array, pass it in and read the text out of it afterwards. Anyone who wants to query the same features the layer is limited to must then join that text to their own where clause by hand, and a missing pair of parentheses or an empty expression gives a wrong or broken clause. We want to get the expression directly as a string, and to get it correctly combined with a caller's own where clause. Existing array-based calls must behave as before.

Today getExtendedDefinitionExpression is void and takes a String[] that goes straight into vtblInvoke, followed by a one-element Object array holding null. Its comment states the contract: no local result array is created, so the caller allocates one and reads it afterwards. That is a faithful mirror of an out parameter, but an awkward shape for Java code that only wants a string. CadFeatureLayer keeps such a proxy in a field and calls this method with an array, so the array form is in real use and has to stay.

The array is only the first half of the inconvenience. The expression is probably most useful as a filter, since it describes which features the layer is limited to. Someone running their own query over the same features has to join two conditions, and nothing here helps with that. Every caller who tries has to settle the same three questions: what an empty expression means, what an empty clause of their own means, and how the two halves are bracketed.

The bracketing is the part that goes wrong quietly. Suppose the layer's expression is Layer = 'WALL' OR Layer = 'DOOR' and the caller wants Color = 3. With the present method the caller finds the first text in element 0 of the array, and a plain join yields Layer = 'WALL' OR Layer = 'DOOR' AND Color = 3. AND binds tighter than OR in SQL, so that selects every WALL feature of any colour. With the new method the same inputs give (Layer = 'WALL' OR Layer = 'DOOR') AND (Color = 3), which is what was meant.

The empty case fails more loudly. If the layer has no expression and the array comes back holding an empty string, the same plain join produces a clause that starts with AND, which no database accepts. The new method returns Color = 3 untouched in that case, with no parentheses around it. In the other direction, a null or blank clause from the caller gives back the layer's expression alone, and when both sides are blank the result is an empty string.

I want two public methods. readExtendedDefinitionExpression allocates the array, makes the call and returns the text. combineWithExtendedDefinitionExpression takes a where clause and builds on the first. The reading method goes through the existing getExtendedDefinitionExpression instead of repeating the vtblInvoke call, so the member name, the number 3 and the placeholder array stay in one place. Changing the existing method to return a string is no option, because its void signature with a String[] argument is what the interface member and its descriptor are matched to.

The array I hand over starts with an empty string in it, not null. If the call writes nothing, the reader sees an empty expression and not a null that needs separate handling. If the call does write null or only blanks, hasText catches it and the method still returns an empty string. So the result is never null, and the combining method can rely on that. Text with real content comes back exactly as written, including any spaces at its ends, because trimming is used only for the test and not on the result.

The parentheses go around both halves whenever both have content, even when a half is a single comparison. I could try to detect whether brackets are needed, but that would mean parsing SQL, and redundant parentheses are harmless. For the same reason neither half is checked for validity: a malformed clause from the caller goes into the result and fails wherever the query is run. Errors from the call itself still reach the caller, since both methods declare IOException and AutomationException just as the existing one does.

The two methods are plain Java and not members of the COM interface, so the InterfaceDesc registration must not list them. I say so in the comment beside it, because somebody comparing the public methods with the descriptors might otherwise take the difference for an omission. The header needs adjusting too: its remark that nothing is returned is true of the forwarded method only, so I tie it to that method and mention the two local ones. The comment on the array method gets a pointer to the string version.

One side effect deserves a mention. The class implements Serializable, and where no explicit serial version is declared Java computes one from, among other things, the public methods. Adding two of them shifts that value, so a proxy serialized by an earlier build would probably be refused on loading. A proxy stands for a live object, so stored copies seem unlikely, but it still has to be checked whether anyone keeps them or exchanges them between builds.

A test should use a subclass that overrides getExtendedDefinitionExpression to put a chosen value into element 0, so no COM server is needed. It should pin down the OR example with its exact parentheses, an empty, blank and null expression combined with Color = 3, a null and a blank clause combined with a real expression, and both sides blank. It should also confirm that an override which leaves the array alone makes the reading method return an empty string. The array method itself keeps its body, so callers passing their own array get what they get now.

@@ -2,7 +2,9 @@
  * Forwards the single method of IFeatureLayerExtendedDefinition to a Dispatch-wrapped object. The
  * static block registers the interface IID with one member at number 3, the descriptor base. The
  * method passes the caller's String array straight to vtblInvoke, followed by an empty placeholder
- * array. Nothing is returned, and any result the call writes ends up in the caller's array.
+ * array. It returns nothing, and any result the call writes ends up in the caller's array. Two local
+ * methods build on that call: one returns the expression as a String, the other joins it with a
+ * where clause of the caller's.
  */
 package com.esri.arcgis.carto;
 
@@ -17,6 +19,12 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Gives access to the extended definition expression of a feature layer. To query the same features
+ * with a further condition, call
+ * <code>combineWithExtendedDefinitionExpression("Color = 3")</code> and use the result as the where
+ * clause.
+ */
 public class IFeatureLayerExtendedDefinitionProxy extends Dispatch implements
 		IFeatureLayerExtendedDefinition, Serializable {
 	public static final Class targetClass = IFeatureLayerExtendedDefinition.class;
@@ -25,7 +33,8 @@
 
 	static {
 		// The Class list names String[] so that the descriptor matches the Java signature of
-		// getExtendedDefinitionExpression.
+		// getExtendedDefinitionExpression. The methods that return a String are plain Java built on
+		// that member, not members of the COM interface, so they have no descriptor here.
 		InterfaceDesc
 				.add(
 						true,
@@ -43,6 +52,12 @@
 	}
 
 	static final int E = 0;
+
+	/** Stands for a layer without an extended definition expression. */
+	private static final String NO_EXPRESSION = "";
+
+	/** Joins the two bracketed halves of a combined where clause. */
+	private static final String AND = " AND ";
 
 	public IFeatureLayerExtendedDefinitionProxy(String progID, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -78,7 +93,8 @@
 
 	/**
 	 * No local result array is created here: pExpression itself goes to vtblInvoke, so the caller
-	 * allocates it and reads its contents afterwards. A null argument is passed on as null.
+	 * allocates it and reads its contents afterwards. A null argument is passed on as null. Use
+	 * readExtendedDefinitionExpression to get the expression as a return value.
 	 */
 	public void getExtendedDefinitionExpression(String[] pExpression)
 			throws IOException, AutomationException {
@@ -87,4 +103,37 @@
 		vtblInvoke("getExtendedDefinitionExpression", 3,
 				new Object[] { pExpression, args });
 	}
+
+	/**
+	 * Returns the extended definition expression exactly as the call writes it, or an empty string
+	 * if the call writes nothing, null or only blanks. The result is never null.
+	 */
+	public String readExtendedDefinitionExpression() throws IOException,
+			AutomationException {
+		String[] pExpression = new String[] { NO_EXPRESSION };
+		getExtendedDefinitionExpression(pExpression);
+		return hasText(pExpression[0]) ? pExpression[0] : NO_EXPRESSION;
+	}
+
+	/**
+	 * Returns a where clause that holds only where both the extended definition expression and
+	 * whereClause hold. Each half is put in parentheses, so an OR inside one of them keeps its
+	 * meaning. If one half is null or blank the other is returned as it is; if both are, the
+	 * result is an empty string.
+	 */
+	public String combineWithExtendedDefinitionExpression(String whereClause)
+			throws IOException, AutomationException {
+		String expression = readExtendedDefinitionExpression();
+		if (!hasText(whereClause)) {
+			return expression;
+		}
+		if (!hasText(expression)) {
+			return whereClause;
+		}
+		return "(" + expression + ")" + AND + "(" + whereClause + ")";
+	}
+
+	private static boolean hasText(String clause) {
+		return clause != null && clause.trim().length() > 0;
+	}
 }
